The service life-cycle test repeats the same pieces by hand. The "is the WSDL served" probe is written out four times. The stand-in convert menu item is built twice. Each deploy or undeploy step checks something slightly different: the first deploy checks the model flag and the server, but the second deploy checks only the server. I want every deploy and undeploy step to verify the same two things, the model's deployed state and what the server answers. I also want the repeated probes and menu-item construction said once, so a new step can't quietly skip a check.

The main test walks one web service through deploy, SOAP call, WSDL copy, undeploy, redeploy and convert-back. After each server-side step it verifies the result with the expression `http(ws.getWsdlURL(), null).contains("wsdl:definitions")`, typed out four times. The checks around the deploy menu items are uneven. The first "Deploy to web server" is followed by `assertTrue(ws.isDeployed())` and, a few lines later, by the WSDL probe. "Undeploy from web server" is followed by `assertFalse(ws.isDeployed())` and the negated probe. The second "Deploy to web server" is followed only by the probe, so a model that forgot it was redeployed would pass there.

The cause is plain copy-and-adjust. Each step was written with whatever assertion seemed relevant at the time. Nothing ties "I pressed a deployment menu item" to "model and server now agree". I want that pairing in one helper. It runs the menu item through `Ui.menu`, then asserts that `ws.isDeployed()` equals the expected state and that the WSDL probe equals it too. I pass the menu label and the expected boolean rather than writing separate deploy and undeploy helpers. The two would be identical apart from those two values, and the call sites read clearly with the label spelled out. For failure messages I use `assertEquals(menuItem, deployed, ...)`, so a failure names the step that went wrong.

The WSDL probe itself becomes a small `servesWsdl(WebService)` helper. Its semantics are kept exactly: a plain substring test on the whole "status body" string that `http` returns. I considered also requiring `startsWith("200")`, but that would loosen the undeploy and convert-back checks. They assert the probe is false, and a stricter probe is false more easily. The convert-back step keeps its own `assertFalse(servesWsdl(ws))`. It goes through a confirmation dialog and `TestProjects.settle()` rather than a deployment menu item, and there is probably no model state left to ask afterwards.

The second duplication is `new Action("Convert to web service...") {}`, built once in `convert` and again in the main test, with an explanatory comment only on the first. A tiny factory keeps the label and the reason for the anonymous subclass in one place. `convert` still needs the same instance for `convertAction` and for `action.run(proxy)`, so it holds the returned object in its local as before.

Some existing checks move, and one is added. The first deploy now checks the WSDL right after the deployed flag rather than after the SOAP call. This is the same pair of assertions, earlier, and the SOAP call and its status-and-body assertion stay exactly as they are. The second deploy gains the `isDeployed()` assertion, which sharpens it. Undeploy keeps both of its checks. No assertion disappears.

For example, after undeploy the server probably answers the WSDL URL with something like "404 " plus an error page lacking "wsdl:definitions". Today that gives `false` from the inline expression and `assertFalse` passes. With the helper, `servesWsdl` gives `false`, which equals `deployed = false`, and `isDeployed()` must also be `false`, so the step passes the same way. For the redeploy, suppose the server answers "200 <?xml ...<wsdl:definitions ..." but the model's flag were still `false`. Today the test passes. With the helper, `assertEquals("Deploy to web server", true, false)` fails and names the step.

Callers elsewhere rely on `http` and `convert`. One calls `ServiceJobsTest.convert("uddiservice", "UddiCalculator")` and another does `http(ws.getWsdlURL(), null).substring(4)`. Both keep their signatures and behaviour. The new helpers are private, so nothing outside depends on them.

The comments need care. The "After undeploying" comment now describes both checks. The deploy comment explains that deploying also makes the WSDL appear. The "Deployed again" comment still holds, because the later convert-back check is unchanged in meaning.

@@ -80,6 +80,29 @@
 		return c.getResponseCode() + " " + data.toString("UTF-8");
 	}
 
+	/** Whether the service's WSDL URL currently answers with a WSDL definition. */
+	private static boolean servesWsdl(WebService ws) throws Exception {
+		return http(ws.getWsdlURL(), null).contains("wsdl:definitions");
+	}
+
+	/**
+	 * Runs the named menu item on ws and checks that the service is then deployed or not, both
+	 * in the model and on the server.
+	 */
+	private static void deployment(WebService ws, String menuItem, boolean deployed) throws Exception {
+		Ui.menu(ws, menuItem);
+		assertEquals(menuItem, deployed, ws.isDeployed());
+		assertEquals(menuItem, deployed, servesWsdl(ws));
+	}
+
+	/**
+	 * Takes the place of the menu item that the convert action enables; an anonymous subclass,
+	 * because Action is abstract.
+	 */
+	private static Action convertMenuItem() {
+		return new Action("Convert to web service...") {};
+	}
+
 	/**
 	 * The action's enabled state goes to proxy, so callers read proxy.isEnabled() to see whether
 	 * conversion is offered for the type.
@@ -105,9 +128,7 @@
 		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
 		IType type = jp.findType("calc.Calculator");
 
-		// An anonymous subclass, because Action is abstract; it only stands in for the menu item
-		// that the action enables.
-		Action proxy = new Action("Convert to web service...") {};
+		Action proxy = convertMenuItem();
 		ConvertToWebServiceAction action = convertAction(type, proxy);
 		assertTrue(proxy.isEnabled());
 		// The wizard's answers are set up before run, which opens it; the login and password end
@@ -132,7 +153,7 @@
 		String server = System.getProperty("tomcat.url");
 		IType type = convert("calcservice", "Calculator");
 		IProject project = type.getJavaProject().getProject();
-		Action proxy = new Action("Convert to web service...") {};
+		Action proxy = convertMenuItem();
 
 		IProjectManager pm = Model.getDefault().getProjectManager(project);
 		WebService ws = pm.getWebServiceData();
@@ -158,8 +179,8 @@
 		savedServer.xmlPartInitialize((Element) new SAXBuilder().build(new StringReader(saved)).getDescendants(new ElementFilter("server")).next());
 		assertEquals("deployer", savedServer.getPassword());
 
-		Ui.menu(ws, "Deploy to web server");
-		assertTrue(ws.isDeployed());
+		// Deploying also makes the WSDL URL serve a WSDL definition.
+		deployment(ws, "Deploy to web server", true);
 		// An rpc/encoded call of add with a=2 and b=3; the answer must be status 200 with 5 in the
 		// body.
 		String answer = http(ws.getServiceURL(), "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
@@ -167,7 +188,6 @@
 				+ "<soapenv:Body><ns:add xmlns:ns=\"urn:calc\" soapenv:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">"
 				+ "<a xsi:type=\"xsd:int\">2</a><b xsi:type=\"xsd:int\">3</b></ns:add></soapenv:Body></soapenv:Envelope>");
 		assertTrue(answer, answer.startsWith("200") && answer.contains(">5<"));
-		assertTrue(http(ws.getWsdlURL(), null).contains("wsdl:definitions"));
 
 		Ui.menu(ws, "Copy WSDL URL to clipboard");
 		Clipboard clipboard = new Clipboard(Display.getCurrent());
@@ -175,19 +195,16 @@
 		assertEquals(server + "/axis/services/Calculator?wsdl", clipboard.getContents(TextTransfer.getInstance()));
 		clipboard.dispose();
 
-		Ui.menu(ws, "Undeploy from web server");
-		assertFalse(ws.isDeployed());
-		// After undeploying, the WSDL URL no longer serves a WSDL definition.
-		assertFalse(http(ws.getWsdlURL(), null).contains("wsdl:definitions"));
+		// After undeploying, neither the model nor the WSDL URL reports the service any more.
+		deployment(ws, "Undeploy from web server", false);
 
 		// Deployed again so that the later check shows that converting back also takes the service
 		// off the server.
-		Ui.menu(ws, "Deploy to web server");
-		assertTrue(http(ws.getWsdlURL(), null).contains("wsdl:definitions"));
+		deployment(ws, "Deploy to web server", true);
 		Ui.whenShell("Web services plug-in files", shell -> Ui.click(shell, "Yes"));
 		Ui.menu(ws, "Convert back to normal");
 		TestProjects.settle();
-		assertFalse(http(ws.getWsdlURL(), null).contains("wsdl:definitions"));
+		assertFalse(servesWsdl(ws));
 		IProjectManager after = Model.getDefault().getProjectManager(project);
 		// Converting back may remove the project manager completely or only its web service data;
 		// either one passes.
